The navigation graph for the main screen names its six destinations only as string literals buried in the registration calls. Any code that navigates to one of them, or needs to know whether a route string is a real destination, has to repeat those literals and hope they match. A typo fails silently at runtime. The route names should be available from the same place that registers them. There should also be a way to list the registered destinations in their registration order and to check whether a given route string is one of them. What gets registered, and in what order, must stay the same.

Today invoke builds the graph on the g4.s_2 builder and makes six NewMainActivity.ShowDialog calls. Each call passes its route as an inline literal: "dspmain", "enhanced_mode", "manage_apps", "select_headphone", "target_frequency_response" and "peq". These strings are the graph's keys. Whatever navigates to a screen must use exactly the same text. The class owns the strings but publishes none of them, so every caller has to spell them out again.

The cost shows when someone renames a route or misspells one at a call site. Nothing checks it when the code compiles. A navigate call with "select_headphones" or "PEQ" just fails to find a destination at runtime. The class header comment already lists the six routes in order, which shows the list matters to readers. Code still has no way to get at that list.

What I want is for this class to be the single source of the route names. I'll add one public static final String constant per route, holding exactly the text ShowDialog receives now. Each ShowDialog call will then pass the constant instead of the literal. The strings reaching ShowDialog stay character for character the same, so the graph is keyed identically. Other code can move to the constants at its own pace, and code that still uses literals keeps working.

Beyond the names, I want code to be able to ask two questions. Which destinations exist, in order? Is this string one of them? A private static array ROUTES will hold the six constants in the order invoke registers them. A public static routes() will return a clone of that array, so a caller that sorts or overwrites its copy cannot disturb the class's own list. A public static isRoute(String) will walk the array and compare with equals. It returns false for null, so a caller holding an optional route string from a deep link or saved state need not guard it first.

I considered exposing the array directly as a public static final field. A final array reference still has mutable elements, so any caller could change what routes() and isRoute report. Cloning six references is trivial. I also considered an enum. But ShowDialog takes a String here, and other code probably stores and compares plain route strings. An enum would force conversions everywhere while the literals still exist. Plain String constants are compile-time constants, so they can be used wherever a literal can, switch labels included.

I also thought about making ShowDialog's calls loop over ROUTES. That does not fit. Each route needs its own content object with its own constructor arguments and its own p0.b_2 key. enhanced_mode reuses ComposableSingletons.animatedScreenLambda rather than building anything. The fourth, fifth and last arguments also differ per route. A loop would need a parallel table of all of that, which is harder to read than the six explicit blocks. So the blocks stay as they are and only the route argument changes.

That leaves one hazard: the ROUTES array and the six ShowDialog calls are kept in step by hand. I'll put a comment on ROUTES saying it lists every route invoke registers, in registration order. That way anyone adding a seventh route sees both places to touch. The class header comment names the six routes and their order. I'll extend it to say the names are available as constants, together with the list and the membership check, so the header stays an accurate summary.

Nothing else about invoke moves. The null check on the builder still runs first. The content objects are built with the same arguments, and the p0.b_2 keys are unchanged. The per-route flags stay: true only for dspmain, 1.0F and 14 only for select_headphone, 22 for dspmain and 30 elsewhere. The existing comments about those flags stay true because the literals they describe sit in the other arguments. The constructor and fields are untouched. The caller that builds NavHostBuilderLambda from DspMainContent with its fifteen arguments compiles and behaves as before.

Here is the difference on concrete inputs. Today, code that wants to open the parametric editor writes "peq" by hand. Nothing can confirm that a string such as "PEQ" or "settings" is a known destination, short of trying to navigate. With the new lines, ROUTE_PEQ holds "peq", so isRoute(ROUTE_PEQ) and isRoute("peq") are both true. isRoute("PEQ") is false because equals is case-sensitive, isRoute("settings") is false, and isRoute(null) is false. routes() returns an array of length six whose first element is "dspmain" and last is "peq". Setting element 0 of that returned array to "x" leaves a second call to routes() still starting with "dspmain".

Edge cases are few. The empty string is not a route, and isRoute("") returns false because no constant is empty. Whitespace is not trimmed, so " peq" is not a route. That is deliberate: the graph itself would not match it either. The constants are static, so they are usable before any NavHostBuilderLambda exists, which suits code that only navigates and never builds the graph.

A test should pin down several things. Each constant equals the literal used today. routes() returns exactly the six names in registration order. Mutating the returned array does not affect a later call. isRoute accepts every entry of routes() and rejects null, the empty string, a case variant and an unknown name. A further test could drive invoke with a recording builder and assert that the routes passed to ShowDialog match routes() in order. That would catch the list and the calls drifting apart.

@@ -6,6 +6,8 @@
  * ComposableSingletons.animatedScreenLambda. The fields are the states and scope shared by those
  * objects. HeadphoneStateUtil takes fourteen of them and EditorStateHelper seven, while the other
  * objects take only the activity, scope or fetchState.
+ * The route names are published as the ROUTE_ constants, so navigation code need not repeat the
+ * literals; routes() lists them in registration order and isRoute tells whether a string is one.
  */
 package com.evrarel.preciseq;
 
@@ -19,6 +21,51 @@
 import com.evrarel.preciseq.model.PeqParameter;
 
 public final class NavHostBuilderLambda extends Lambda implements Function1 {
+    /** Route of the main DSP screen; the only route registered with true as the fourth argument. */
+    public static final String ROUTE_DSP_MAIN = "dspmain";
+    public static final String ROUTE_ENHANCED_MODE = "enhanced_mode";
+    public static final String ROUTE_MANAGE_APPS = "manage_apps";
+    public static final String ROUTE_SELECT_HEADPHONE = "select_headphone";
+    public static final String ROUTE_TARGET_FREQUENCY_RESPONSE = "target_frequency_response";
+    public static final String ROUTE_PEQ = "peq";
+
+    /**
+     * Every route invoke registers, in the order it registers them. A route added to invoke must
+     * be added here as well.
+     */
+    private static final String[] ROUTES = {
+            ROUTE_DSP_MAIN,
+            ROUTE_ENHANCED_MODE,
+            ROUTE_MANAGE_APPS,
+            ROUTE_SELECT_HEADPHONE,
+            ROUTE_TARGET_FREQUENCY_RESPONSE,
+            ROUTE_PEQ
+    };
+
+    /**
+     * Returns the routes in registration order. The array is a fresh copy, so changing it does
+     * not affect the routes this builder registers.
+     */
+    public static String[] routes() {
+        return ROUTES.clone();
+    }
+
+    /**
+     * Tells whether route names one of the destinations this builder registers. The comparison
+     * is exact and case-sensitive; a null route is never one of them.
+     */
+    public static boolean isRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (String known : ROUTES) {
+            if (known.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final i0.u0_2<ComposeTest2Fragment.ExpandedPanel> fragmentState;
     public final ih.y_2 scope;
     /**
@@ -73,34 +120,34 @@
         // dspmain is the only route passed true as the fourth argument. The fifth argument is 0.0F
         // for every route except select_headphone (1.0F). The last argument is 22 here, 14 for
         // select_headphone and 30 for the others.
-        NewMainActivity.ShowDialog(activity, builder, "dspmain", true, 0.0F, composableLambda, 22);
+        NewMainActivity.ShowDialog(activity, builder, ROUTE_DSP_MAIN, true, 0.0F, composableLambda, 22);
 
         // No new p0.b_2 is built for this route; the shared
         // ComposableSingletons.animatedScreenLambda object is passed each time the builder runs.
-        NewMainActivity.ShowDialog(activity, builder, "enhanced_mode", false, 0.0F, ComposableSingletons.animatedScreenLambda, 30);
+        NewMainActivity.ShowDialog(activity, builder, ROUTE_ENHANCED_MODE, false, 0.0F, ComposableSingletons.animatedScreenLambda, 30);
 
         AnimatedRouteContent animatedRouteContent = new AnimatedRouteContent(activity, scope);
         p0.b_2 composableLambda1 = new p0.b_2(-985578169, true);
         composableLambda1.f(animatedRouteContent);
-        NewMainActivity.ShowDialog(activity, builder, "manage_apps", false, 0.0F, composableLambda1, 30);
+        NewMainActivity.ShowDialog(activity, builder, ROUTE_MANAGE_APPS, false, 0.0F, composableLambda1, 30);
 
         MediaListComposable mediaListComposable = new MediaListComposable(activity, fetchState, scope);
         p0.b_2 composableLambda2 = new p0.b_2(-985575741, true);
         composableLambda2.f(mediaListComposable);
         // select_headphone differs from its neighbours in both the fifth argument (1.0F) and the
         // last (14).
-        NewMainActivity.ShowDialog(activity, builder, "select_headphone", false, 1.0F, composableLambda2, 14);
+        NewMainActivity.ShowDialog(activity, builder, ROUTE_SELECT_HEADPHONE, false, 1.0F, composableLambda2, 14);
 
         PresetListScreen presetListScreen = new PresetListScreen(activity, scope);
         p0.b_2 composableLambda3 = new p0.b_2(-985589105, true);
         composableLambda3.f(presetListScreen);
-        NewMainActivity.ShowDialog(activity, builder, "target_frequency_response", false, 0.0F, composableLambda3, 30);
+        NewMainActivity.ShowDialog(activity, builder, ROUTE_TARGET_FREQUENCY_RESPONSE, false, 0.0F, composableLambda3, 30);
 
         // This is the only place parameterState is used; it is passed last, after menuState.
         EditorStateHelper editorStateHelper = new EditorStateHelper(navStates, activity, peqState, scope, peqFlagState, menuState, parameterState);
         p0.b_2 composableLambda4 = new p0.b_2(-985601944, true);
         composableLambda4.f(editorStateHelper);
-        NewMainActivity.ShowDialog(activity, builder, "peq", false, 0.0F, composableLambda4, 30);
+        NewMainActivity.ShowDialog(activity, builder, ROUTE_PEQ, false, 0.0F, composableLambda4, 30);
         return Unit.INSTANCE;
     }
 }
